An app can ask for the landing or ticket intent before any resource listener has been registered. It then gets null, and the reason is silently lost, because failures are only passed to a listener that already exists. The "not initialized" reason is hit hardest, since the listener itself only arrives during initialization.

A listener registered later should still learn why those earlier calls returned null. It should receive each distinct reason once, in the order the reasons first occurred, before its first resource snapshot. Failures that occur while a listener is registered must be reported immediately, as today.

Both intent getters report a failing check with `this.resourceCallback?.onFailure(...)` and then return null. `resourceCallback` starts as null and is only assigned in `init`. Until `init` has run, the safe call does nothing, so the caller gets null and the reason disappears. The comment on the field admits this: it says that failures and updates are dropped without notice before `init`.

The two kinds of loss are not equally serious. A dropped update costs nothing, because `registerEventObserver` calls `onUpdateResources` as soon as a listener is stored, and that snapshot carries the current values. A dropped failure has no such replacement. It describes one particular call that returned null, and nothing later repeats it.

The initialization check makes this worse. The InitBuilder class calls `ResourceConfig.init` with the callback the app supplied, so the listener arrives as part of SDK setup. A getter that fails because setup has not happened yet therefore probably runs while `resourceCallback` is still null. That reason is the most useful one for an integrator, and it is also the one least likely to arrive.

Take a single call, `getButttonIntent(context)`, made with a valid context before `init`. Under the present lines the initialization flag is probably still false, the safe call on the null `resourceCallback` is skipped, and the result is null. When `init` runs afterwards, the listener sees only `onUpdate`. With the new lines the result is still null, but the reason goes into `heldFailures`. When `init` runs, the listener receives that reason through `onFailure` once, and then the first `onUpdate`.

Now take `getTicketIntent(null)` followed by two calls to `getTicketIntent(context)`, all before `init`. Today these three failures produce no callback at all. With the change, "Context is null" is held first and the initialization reason second, while the third call adds nothing because its reason is already held. `init` then produces two `onFailure` calls in that order, followed by the snapshot.

I use a `LinkedHashSet<String>` rather than a single "last failure" field or a plain list. A single field would let the initialization reason overwrite "Context is null", although these are two separate mistakes in the calling code. A list would grow with every call if an app polls a getter while it waits for setup. The getters use only three distinct reason texts, so the set never holds more than three entries, and it keeps the order in which they first occurred.

Another option is to throw when a getter is called without a listener, but that would break callers who handle null correctly today. Extra log output would not help either, because the getters already log each failing check and the listener is the channel the app actually consumes. Holding the reason keeps the signatures, the return values and the message texts as they are.

All six failure sites have to behave alike, so each of them calls a new private `reportFailure`. That function decides between immediate delivery and holding. With a listener present it calls `onFailure` straight away and does not touch the set, so repeated failures are still reported every time. The collapsing of duplicates applies only to reasons that had nobody to receive them.

The getters are public and may be called from a different thread than `init`. If the null check and the insertion were not atomic, `init` could store the listener and empty the set between those two steps, and the reason would then be held with nobody to collect it. `reportFailure` therefore reads the field and adds to the set while holding one lock, and `init` assigns the field under the same lock. A failing getter either finds the listener or leaves its reason in the set before `init` goes on to collect it.

The listener is app code, so I call it outside the lock. `deliverHeldFailures` copies the set into a list and clears it while locked, and it invokes `onFailure` only afterwards. A listener that calls a getter from inside `onFailure` then cannot modify the collection being iterated, and a slow listener does not block getters on other threads. One consequence is that a failure on another thread, just after the listener is stored, may arrive ahead of the held ones. I accept that, because each reason is still delivered.

The position of the delivery matters too. I put it in `registerEventObserver`, after `addForeverObserver` and before `onUpdateResources`. Delivering after the snapshot would make an old failure the last thing the listener hears, and an app might leave an error on screen because of it. Delivering before the subscription would mean that a listener throwing from `onFailure` prevents the subscription. With the chosen order the subscription already exists at that point, just as it already exists today if `onUpdate` throws.

A held reason can be out of date when it arrives: the initialization reason may come while setup is already completing. It is still a true statement about the earlier call, and the snapshot follows directly. The contract comment on `IResourceListener` has to say this, so that implementers do not read such a reason as the current state. CashButtonSDK passes its callbacks on to the app's own listener, so the held reasons should reach the app by the same route without any change there.

A later `init` that replaces the listener does not replay anything. The first delivery empties the set, and once a listener is stored nothing more is held, because `resourceCallback` is never set back to null in the lines I am touching. The file header says that `unRegisterEventObserver` keeps the listener, so failures after unregistering continue to go straight to it. The header, the comment on the field and the comment on `init` all describe the old behaviour and need to be updated.

A test should call a getter before `init`, register a recording listener, and assert that the reason comes first and the snapshot second. A second case should mix "Context is null" with repeated initialization failures and expect each reason once, in order of first occurrence. A third should fail twice after `init` and expect two immediate `onFailure` calls, and a fourth should call `init` again and expect no old reasons. Since the state lives in a singleton object, the tests need a fresh class loader or process, or a careful order, to start without a listener.

@@ -1,11 +1,12 @@
 /*
  * Builds launch intents for the landing screen and pushes resource snapshots (coin text, cash
  * balance, combined ticket count) to one registered listener. init stores the listener, subscribes
- * to the flow event observer under a fixed key and at once sends a first snapshot. After that,
- * coin, cash or ticket-condition actions trigger fresh snapshots. Both intent getters check, in
- * order, a non-null context, the initialization flag and the login flag. They report the first
- * failing check to the listener and return null. unRegisterEventObserver removes the subscription
- * but keeps the listener, so getter failures are still reported afterwards.
+ * to the flow event observer under a fixed key, passes on the getter failures that were held while
+ * there was no listener, and then sends a first snapshot. After that, coin, cash or
+ * ticket-condition actions trigger fresh snapshots. Both intent getters check, in order, a non-null
+ * context, the initialization flag and the login flag. They report the first failing check to the
+ * listener, or hold it until init provides one, and return null. unRegisterEventObserver removes
+ * the subscription but keeps the listener, so getter failures are still reported afterwards.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -30,6 +31,10 @@
     /**
      * Callback contract: onUpdate receives every snapshot, and onFailure receives the reason a
      * getter returned null.
+     *
+     * Getters may already have failed before this listener was registered. Those reasons arrive
+     * during registration, ahead of the first snapshot, each distinct reason once and in the order
+     * of first occurrence. They describe the earlier calls, not necessarily the current state.
      */
     interface IResourceListener {
         fun onUpdate(resource: ResourceEntity)
@@ -37,19 +42,29 @@
     }
 
     /**
-     * Holds only the latest listener, so a later init replaces it. Before init it is null, and the
-     * safe calls below drop failures and updates without notice.
+     * Holds only the latest listener, so a later init replaces it. Before init it is null: updates
+     * are dropped then, which is harmless because init sends a fresh snapshot, while failures are
+     * kept in heldFailures.
      */
     private var resourceCallback: IResourceListener? = null
 
     /**
-     * The listener must be stored before registering, because registerEventObserver sends a
-     * snapshot at once through resourceCallback and that snapshot would be lost if the field were
-     * still null.
+     * Reasons of getter failures that had no listener to go to. A set keeps a polling caller from
+     * piling up the same reason, and its insertion order is the order of delivery. It is also the
+     * lock that makes "no listener yet, so hold the reason" atomic with init storing the listener.
+     */
+    private val heldFailures = LinkedHashSet<String>()
+
+    /**
+     * The listener must be stored before registering, because registerEventObserver sends the held
+     * failures and a snapshot at once through resourceCallback, and they would not reach the
+     * listener if the field were still null.
      */
     internal fun init(context: Context, listener: IResourceListener) {
         LogTracer.i { "$NAME -> init }" }
-        this.resourceCallback = listener
+        synchronized(heldFailures) {
+            this.resourceCallback = listener
+        }
         registerEventObserver()
     }
 
@@ -74,6 +89,9 @@
      * Returns an intent for the landing activity carrying the cash-button action, or null.
      * NEW_TASK lets a non-activity context start it, and CLEAR_TOP with SINGLE_TOP reuses an
      * existing landing instance instead of stacking a new one.
+     *
+     * When null is returned, the reason goes to the listener, or is held for the first listener if
+     * none is registered yet.
      */
     @JvmStatic
     fun getButttonIntent(context: Context?): Intent? {
@@ -91,16 +109,16 @@
                     }
                 } else {
                     LogTracer.i { "$NAME -> getButttonIntent -> { Check CashButton Login! } " }
-                    this.resourceCallback?.onFailure("Check CashButton Login!")
+                    reportFailure("Check CashButton Login!")
                     null
                 }
             } else {
                 LogTracer.i { "$NAME -> getButttonIntent -> { Check CashButton Initialized! } " }
-                this.resourceCallback?.onFailure("Check CashButton Initialized!")
+                reportFailure("Check CashButton Initialized!")
                 null
             }
         } else {
-            this.resourceCallback?.onFailure("Context is null")
+            reportFailure("Context is null")
             LogTracer.e { "$NAME -> getButttonIntent -> { Context is null } " }
             null
         }
@@ -127,16 +145,16 @@
                     }
                 } else {
                     LogTracer.i { "$NAME -> getTicketIntent -> { Check CashButton Login! } " }
-                    this.resourceCallback?.onFailure("Check CashButton Login!")
+                    reportFailure("Check CashButton Login!")
                     null
                 }
             } else {
                 LogTracer.i { "$NAME -> getTicketIntent -> { Check CashButton Initialized! } " }
-                this.resourceCallback?.onFailure("Check CashButton Initialized!")
+                reportFailure("Check CashButton Initialized!")
                 null
             }
         } else {
-            this.resourceCallback?.onFailure("Context is null")
+            reportFailure("Context is null")
             LogTracer.e { "$NAME -> actionTicket -> { Context is null } " }
             null
         }
@@ -167,12 +185,43 @@
     }
 
     /**
-     * The observer is keyed by NAME, the same key unRegisterEventObserver clears.
+     * The observer is keyed by NAME, the same key unRegisterEventObserver clears. Held failures go
+     * out before the snapshot, so that the current state is the last thing a new listener hears.
      */
     private fun registerEventObserver() {
         LogTracer.i { "$NAME -> registerEventObserver " }
         FlowerEventObserver.addForeverObserver(NAME, eventListener)
+        deliverHeldFailures()
         onUpdateResources()
+    }
+
+    /**
+     * Passes the reason to the listener at once, or holds it if no listener is registered yet. The
+     * listener is called outside the lock, because it is app code.
+     */
+    private fun reportFailure(reason: String) {
+        val listener = synchronized(heldFailures) {
+            val current = resourceCallback
+            if (current == null) {
+                heldFailures.add(reason)
+            }
+            current
+        }
+        listener?.onFailure(reason)
+    }
+
+    /**
+     * Empties heldFailures before calling the listener, so each held reason is delivered only once
+     * and a listener that calls a getter again does not disturb the iteration.
+     */
+    private fun deliverHeldFailures() {
+        val listener = resourceCallback ?: return
+        val reasons = synchronized(heldFailures) {
+            val held = heldFailures.toList()
+            heldFailures.clear()
+            held
+        }
+        reasons.forEach { listener.onFailure(it) }
     }
 
     @JvmStatic
